Refusing the privacy agreement takes a single tap today. The screen closes at once and the caller is told the user declined, so a slip of the finger or a hasty reading ends the visit with no explanation. Refusal should be a deliberate second step: tapping refuse should say what declining means and let the user either go back to the agreement or confirm. Going back must leave the screen as it was. Confirming must report the same cancelled result as now, with nothing stored. The question should survive rotation, and accepting must stay a single tap.

The refuse button is the most consequential control on this screen and also the easiest to trigger by accident. Its case in onClick sets RESULT_CANCELED and calls finish() in the same breath, so as soon as the user lifts a finger the decision has been made and reported. Nothing on the way tells the user what refusing leads to, and nothing lets them take it back.

This sits oddly beside how the screen treats the back key. onBackPressed is deliberately empty, and its comment explains that back would otherwise close the activity without either result being set. So the code already takes care that nobody leaves by accident through back, while a stray touch on the refuse button goes straight through. Asking once more closes that gap in the same spirit.

What I want is a small question on top of the agreement with two answers. One, labelled 返回阅读, closes the question and leaves the agreement as it was. The other, labelled 仍不同意, does exactly what the refuse button does now: RESULT_CANCELED, then finish(). That pair of calls moves into a method of its own, confirmRefuse, and the only thing that reaches it is the second answer. The remark that the caller decides what refusal means moves there with it, because it is still true.

Two other shapes come to mind. I could swap the agreement text for a warning in place and treat a second tap on the same refuse button as confirmation, but then a fast double tap would pass straight through, which is the very slip I am trying to catch. I could also start another activity for the question, but that means a second result to relay and a manifest entry for one sentence and two buttons. A platform AlertDialog owned by this activity is the smallest thing that puts the confirming control in a different window from the first one.

Taking one tap on refuse as the example, under the present lines the activity ends immediately and its result code is RESULT_CANCELED. Under the new lines the same tap leaves the activity running with no result set by this class, and the question is on screen. If the user then picks 返回阅读, the dialog closes and a later accept works as it always has. If the user picks 仍不同意, the activity finishes with RESULT_CANCELED, so whoever is waiting gets the value it gets today, one tap later.

The back key needs a thought, since it now has two meanings. While the dialog is up it receives the key itself and, being cancelable by default, simply closes, which lands the user on the agreement again. That is the harmless answer, so I keep it. On the agreement itself the empty override still applies. Touches outside the dialog are different: a second stray tap could make the question vanish before it is read, so I switch that off with setCanceledOnTouchOutside(false).

Rotation is the case that is easy to forget. A plain dialog does not come back when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I therefore record in onSaveInstanceState whether the question is open, show it again from onCreate after initView() has run, and dismiss it in onDestroy. The state is saved before the destroy, so dismissing there does not spoil the recorded value.

As a second example, suppose the device is rotated while the question is open. The saved bundle holds true under refuse_dialog_showing, the new instance reads it and calls showRefuseDialog, and the user sees the same question. If the user had already chosen 返回阅读 before rotating, isShowing() is false, the bundle holds false, and only the agreement appears. On a first launch savedInstanceState is null, so the check stops there and nothing opens.

Touch events can also arrive in an awkward order. Two quick taps on refuse may both be delivered before the dialog window covers the button, and without care that would stack two questions. A refuse tap may also come in just after the activity has begun closing. showRefuseDialog returns early when a dialog is already showing or when isFinishing() is true, which covers both. Restoring after rotation goes through the same method, so it gets the same protection.

For the callers, the contract is a little slower but otherwise the same. SplashActivity builds an intent for this screen, and BaseActivity starts it with a plain startActivity, where no result is delivered anyway. Neither passes any extras there, and neither needs to learn about the question. No new result code appears, and a refusal still writes nothing, because confirmRefuse touches only the result and finish().

The wording needs some care because this class does not itself decide what happens after a refusal. The agreement text already invites the user to tap the accept button in order to start using the product and services, so a message saying that they cannot be used without agreement repeats a promise the screen already makes. The splash screen probably closes the app on a cancelled result; that still has to be checked, and if it does something milder the sentence should be softened. I keep the strings as fields beside the agreement text, since that is where this class holds its copy.

Which answer goes on which button matters as well. The positive button goes to 返回阅读 and needs no listener, since AlertDialog closes itself on any button. The refusal is the negative button and carries the only listener. The dialog deliberately has no accept button: consent stays tied to the one control beside the full agreement, so there is still a single path that counts as agreeing.

The two lifecycle overrides are declared public, matching how onCreate is declared here, which is legal whatever visibility the base class gives them. Both call through to super. The description at the top of the file says that refuse finishes straight away and that pressing one of the two buttons is enough to leave; both statements become false, so I reword them along with the behaviour.

A test should pin down the sequence rather than the looks. After one tap on refuse the activity must not be finishing; after 返回阅读 or back it must still be open; after 仍不同意 it must be finishing with RESULT_CANCELED and privacy_accepted must still be unset. Recreating the activity with the question open must bring the question back, and recreating it after the question has been closed must not. A last case taps accept without touching refuse and expects no question at all.

@@ -3,11 +3,16 @@
  * for a result. initView builds the agreement text as a SpannableString: the whole text is grey,
  * and the two 《…》 titles are coloured and made clickable, each opening MyWebViewActivity with its
  * own title and url extras. onClick handles the two buttons. Accept stores "privacy_accepted" =
- * "true", sets RESULT_OK and finishes; refuse sets RESULT_CANCELED and finishes without storing
- * anything. Back is swallowed, so one of the two buttons has to be pressed to leave.
+ * "true", sets RESULT_OK and finishes. Refuse first opens a confirmation over the screen: backing
+ * out of it returns to the agreement text with no result set, and confirming it sets
+ * RESULT_CANCELED and finishes without storing anything. A confirmation that is open when the
+ * activity is recreated is shown again. Back is swallowed on the screen itself, so the only ways
+ * to leave are accepting and confirming a refusal.
  */
 package com.gardetia.smartcity.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +43,16 @@
     private TextView protocolView;//隐私协议内容
     private RelativeLayout refuseLayout;//拒绝layout
     private RelativeLayout acceptLayout;//同意layout
+    private AlertDialog refuseDialog;//拒绝二次确认弹框
+
+    // Saved-state key that tells a recreated activity whether the confirmation was open.
+    private static final String STATE_REFUSE_DIALOG = "refuse_dialog_showing";
+
+    //拒绝二次确认内容
+    private String refuseTitle = "温馨提示";
+    private String refuseText = "如您不同意协议内容，将无法继续使用我们的产品和服务。\n您可以返回重新阅读协议，或选择“仍不同意”离开。";
+    private String refuseBackText = "返回阅读";
+    private String refuseConfirmText = "仍不同意";
 
     //隐私权政策内容
     private String protocolText = "感谢您选择我的聊城App!\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《我的聊城软件使用协议》和《我的聊城隐私协议》内的所有条款，尤其是：\n1.用户资料及保密等条款；\n如您对以上协议有任何疑问，可以与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！\n";
@@ -48,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacydialog);
         initView();
+        // A plain dialog is not restored by the system, so a confirmation that was open before a
+        // rotation has to be shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG, false)) {
+            showRefuseDialog();
+        }
     }
 
     /**
@@ -154,13 +174,49 @@
                 finish();
                 break;
             case R.id.privacy_refuse:
-                // The caller decides what refusal means; this screen only reports RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
+                // One tap only asks; the result is set once the user confirms in the dialog.
+                showRefuseDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 拒绝二次确认-弹框
+     */
+    private void showRefuseDialog() {
+        // A fast second tap can arrive before the dialog covers the button, and a late tap can
+        // arrive when the activity is already closing. Neither may open another dialog.
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(refuseTitle)
+                .setMessage(refuseText)
+                // No listener is needed to go back: any button closes the dialog, and the
+                // agreement is still there underneath.
+                .setPositiveButton(refuseBackText, null)
+                .setNegativeButton(refuseConfirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRefuse();
+                    }
+                })
+                .create();
+        // The back key may close the dialog, which is the same as going back to read. A stray
+        // touch beside it may not, or the question could vanish before it is read.
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
+    }
+
+    /**
+     * 确认拒绝-返回结果并关闭
+     */
+    private void confirmRefuse() {
+        // The caller decides what refusal means; this screen only reports RESULT_CANCELED.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -172,4 +228,27 @@
         // return without either result being set.
         return;
     }  //禁止返回键
+
+    /**
+     * 保存二次确认弹框的显示状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    /**
+     * 销毁时关闭二次确认弹框
+     */
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. The state was saved
+        // before this point, so a recreated activity still knows to show it again.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
 }
